The app can ask whether Firebase messaging is switched on, but not whether its notifications can actually appear. If a user silences them in Android settings, messaging still counts as enabled. Provide a read-only check of this so screens can tell the user.

The only question this class answers today is isFirebaseMessagingEnabled, which returns FirebaseMessaging.c().e.b(). It takes no Context and never consults NotificationManager, so nothing in it looks at what the user has chosen in Android settings. There are two such choices: the switch for the whole app and the one for the single channel whose id comes from the string resource. Either one can suppress every notification while messaging itself stays on.

I want a separate method, canShowNotifications, and not a stricter isFirebaseMessagingEnabled. The receiver that runs after a package replacement calls enableFCM only when that existing check is true. Folding user settings into it would stop messaging being re-enabled after an update for anyone who had muted the channel. The two answers mean different things, so the caller should get both. The new method belongs in this class because the class already owns the channel id.

Take a user who leaves app notifications allowed but turns the channel off. The present check cannot reflect that choice. The new one finds a channel whose importance is IMPORTANCE_NONE and returns false. With the same app setting and a channel at IMPORTANCE_HIGH it returns true. If the app-wide switch is off, it returns false before looking at the channel at all. On Android versions with a runtime notification permission, a denied permission also counts as off there.

A missing channel has to give false as well: disableFCM deletes it, and Android does not show a notification posted to a channel that does not exist. A missing NotificationManager gives false too, since nothing can then be confirmed. The method must only read, so that asking never creates a channel. The class comment should say so. Tests should pin down the app-wide switch, the blocked channel, the absent channel and the ordinary true case, and that isFirebaseMessagingEnabled keeps its own answer in each.

@@ -3,7 +3,8 @@
  * step. enableFCM passes true to FirebaseMessaging.c().h and creates the channel if it is missing;
  * disableFCM passes false, deletes the channel and starts a thread for token deletion. Every
  * method takes the channel id from the same string resource, so creation, lookup and deletion all
- * refer to one channel.
+ * refer to one channel. canShowNotifications only reads that channel and the app-wide notification
+ * setting; it changes neither.
  */
 package com.zalletor.sga.common;
 
@@ -92,6 +93,21 @@
         }
     }
 
+    public static boolean canShowNotifications(Context context) {
+        NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+        // The app-wide switch overrides the channel, so the channel is not consulted when it is off.
+        if(notificationManager == null || !notificationManager.areNotificationsEnabled()) {
+            return false;
+        }
+
+        NotificationChannel channel = notificationManager.getNotificationChannel(context.getString(R.string.app_notification_channel_id));
+        // Android shows nothing for a channel that does not exist, and a channel the user has
+        // turned off reports IMPORTANCE_NONE.
+        return channel != null && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
+
+    // Says only whether messaging is switched on; the user may still have silenced the
+    // notifications, see canShowNotifications.
     public static boolean isFirebaseMessagingEnabled() {
         return FirebaseMessaging.c().e.b();
     }
